The profit screen gives no feedback when the city list or the switch history fails to load. The loading dialog closes and the screen simply stays empty, with no hint of what went wrong. A failed city switch does show a message, but it leaves any loading dialog open. It also passes the server text on even when that text is empty, so an error with no server message gives the user nothing useful.

Every failed request here should close the dialog and tell the user why it failed. When the server sends no text, the message should come from the error itself.

Right now the presenter treats its failure callbacks unevenly. In getHomeCityBeanlist and getHomeCityHistoryList, onFailed only calls view.hideDialog(). The city list even carries a comment saying no error callback reaches the view. So a network error or a server-side rejection looks exactly like "no data". The only failure that reaches the user is the city switch in getSwtichCity, which hands errMsg straight to Response.doResponse(context, errMsg). That path never hides the dialog, and it passes errMsg on unchecked, even when it is null or empty.

The common cause is that each callback decides on its own what to do with the error. Nothing decides once what message the user should see. I want a single private helper in the presenter that takes the Throwable and errMsg and picks the text. It uses errMsg when it has content, falls back to ex.getMessage() otherwise, and calls Response.doResponse(context, message) only when something non-empty is left. Showing a blank toast helps nobody, so in that last case nothing is shown.

The code itself suggests another route: add view callbacks, as channelApi already does with view.onPlatFailure. That would mean new methods on CarProfitContract.View, and the activity and any other implementers would have to change. The switch failure already uses Response.doResponse with the presenter's context, so that is already one way this presenter reports errors. Reusing it keeps the change inside this class. channelApi stays as it is, because its failure already goes to the view, and the view presumably shows it.

For the city switch I also add view.hideDialog() on failure, matching what the other three requests do. The success path keeps its current behaviour and its comment, because it hands control back through view.onSwitchSubmit(name), and the activity probably handles the dialog there. I leave it to the activity rather than guess.

Take an example. Suppose the city list request fails with errMsg "服务器繁忙" (server busy). Today the dialog closes and nothing else happens. Under the new lines the dialog closes and "服务器繁忙" is shown through Response.doResponse.

Now suppose a history request fails with a timeout where errMsg is empty and ex.getMessage() returns "timeout". Today the user sees nothing. Afterwards they see "timeout". If a switch fails with errMsg null and an exception with no message, today Response.doResponse(context, null) is called. Afterwards the dialog is hidden and no message is shown at all. That is the one visible change to the existing switch-failure path, and I accept it, since the old call had nothing to show.

Edge cases: ex might be null, depending on how RxSubscribe calls onFailed, so the helper checks it before calling getMessage. Emptiness is tested with length() == 0 rather than any library helper, so no new import is needed and nothing else changes. The order within each failure callback stays the same: hide the dialog first, then show the message. The toast then does not appear behind a closing dialog. The comment on the city list failure says no error reaches the view, and the comment on the switch failure describes a bare doResponse call. Both become partly wrong, so I rewrite them to describe the new behaviour. The point that the view still gets no callback stays true and stays in the comment.

A test should pin down three things. First, a non-empty errMsg wins over the exception message. Second, an empty or null errMsg falls back to ex.getMessage(). Third, when both are empty, Response.doResponse is not called while hideDialog still is. The test should also check that a failed switch now calls hideDialog, and that city list and history failures each produce exactly one Response.doResponse call with the chosen text.

@@ -23,6 +23,20 @@
 
 public class CarProfitPresenter extends CarProfitContract.Presenter {
 
+    /**
+     * Shows why a request failed. The server text wins; when it is empty the exception's own
+     * message is used, and when neither has content nothing is shown.
+     */
+    private void showFailure(Throwable ex, String errMsg) {
+        String message = errMsg;
+        if ((message == null || message.length() == 0) && ex != null) {
+            message = ex.getMessage();
+        }
+        if (message != null && message.length() > 0) {
+            Response.doResponse(context, message);
+        }
+    }
+
 
     /*获取城市*/
     @Override
@@ -43,8 +57,10 @@
 
             @Override
             protected void onFailed(Throwable ex, String errMsg) {
-                // On failure only the dialog is hidden, and no error callback reaches the view.
+                // On failure the dialog is hidden and the reason is shown to the user; no error
+                // callback reaches the view.
                 view.hideDialog();
+                showFailure(ex, errMsg);
             }
         });
     }
@@ -99,9 +115,10 @@
 
             @Override
             protected void onFailed(Throwable ex, String errMsg) {
-                // The error text is shown through Response.doResponse with the presenter's context
-                // rather than through a view callback.
-                Response.doResponse(context, errMsg);
+                // The dialog is hidden and the error text is shown through Response.doResponse with
+                // the presenter's context rather than through a view callback.
+                view.hideDialog();
+                showFailure(ex, errMsg);
             }
         });
     }
@@ -130,6 +147,7 @@
           @Override
           protected void onFailed(Throwable ex, String errMsg) {
               view.hideDialog();
+              showFailure(ex, errMsg);
           }
       });
     }
